When the wallpaper screen is recreated, for example after a rotation, it always comes back highlighting the first category, even if the user was browsing another one. The user should land on the category they were viewing. This should also work if the screen is recreated while the categories are still loading. Losing the place on every rotation is irritating on a screen built around browsing.

Today setupTabs always treats tab 0 as the selected one. It builds the tabs, then sets the selected state, white text and light background on tab 0 by hand, and only then adds the tab and page listeners. Nothing records which category was showing when the activity goes away, so a recreated activity starts over at the first category.

The ViewPager probably saves and restores its own position through the view hierarchy. If it does, that can make things worse. The pager may come back on, say, page 2 while tab 0 is highlighted, because its listener is only added after setAdapter. So the fix has to decide the position itself and drive the tabs and the pager together.

I will store the selected tab position in onSaveInstanceState under a private key, read it in onCreate into a field that defaults to 0, and select that tab at the end of setupTabs, once both listeners exist. Selecting the tab goes through the existing listeners. onTabSelected moves the pager and applies the light style, and onTabUnselected gives tab 0 the dark style. That avoids repeating the styling code and keeps the two listeners and the hand-styled default for tab 0 the only places that style tabs. I could call mVpWallpaper.setCurrentItem instead, but that reaches the same onTabSelected through onPageSelected, only less directly. It would also do nothing if the pager had already restored itself to that page, which would leave tab 0 highlighted.

There are a few edge cases. The modules load asynchronously, so the activity can be recreated before any tabs exist. Then getSelectedTabPosition returns -1, and saving that would lose the position if the screen rotates twice during loading. So when the position is negative I save the position that is still waiting to be restored. At restore time I only act when the stored index is above 0 and below modules.size(), because the module list may have changed size between runs. Tab 0 is already handled by the hand-styled default. One visible side effect is that restoring a non-zero tab fires StatEvents.logWallpaperTabA for that module, the same as when a swipe selects it. If the pager is already on that page, setCurrentItem on the same item changes nothing.

Here are two examples. First, the user is on the third category (position 2) of four and rotates. Today the new activity shows the first category highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2, and after setupTabs tab 2 is selected, the pager moves to page 2 and tab 0 turns dark. Second, the user rotates while the spinner is still running, with nothing stored yet. getSelectedTabPosition gives -1, so 0 is saved, and nothing extra happens when the modules arrive. A test should rotate on a non-zero tab and check that the matching tab and page both show, and that only that tab has the light style. It should also check that a stored index at or beyond the new module count falls back to the first tab.

@@ -59,10 +59,26 @@
 
     private ObjectAnimator loadingAnimator;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to reopen once the modules arrive after the activity is recreated; 0 on a fresh start.
+    private int mRestoredTab = 0;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist no tab is selected (-1), so the position still waiting to be
+        // restored is kept instead.
+        int position = mWallpaperTab.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, position >= 0 ? position : mRestoredTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_wallpaper);
         // Must follow setContentView, because the bindings look the views up in the inflated
         // layout.
@@ -199,6 +215,12 @@
             }
         });
 
+        // Reopens the category shown before the activity was recreated. Selecting the tab moves
+        // the pager and restyles tab 0 through the listeners above.
+        if (mRestoredTab > 0 && mRestoredTab < modules.size()) {
+            mWallpaperTab.getTabAt(mRestoredTab).select();
+        }
+
 
     }
 
